The community picker in the file box lists every own and joined community, and the only way to find one is to scroll. Typing in the toolbar search box does nothing while the picker is open, which is tedious for users with many communities.

While the picker is showing, typed text should narrow it to communities whose name contains that text, ignoring case and surrounding spaces. Section headings without a match should disappear, and clearing the text should restore the full list. Each opening of the picker should start unfiltered. Submitting a file search must work as it does today.

The starting point is `onQueryTextChange`, which returns `false` for every input. Its comment states the consequence: typing is left to the `SearchView`, and lists are filtered only on submit. That is reasonable for files, because each file search is a request. The picker is different, because all of its entries are already in memory once the community lookup succeeds, so narrowing it costs no request.

The second obstacle is where the data lives. In the success branch of `getCommunityData`, the picker contents are collected into a local `communityList`: a header, the own communities, a second header and the joined communities. That list goes straight into a `CommunitySpinnerAdapter` and the activity keeps no reference to it. When text arrives later, there is nothing at hand to filter, so the communities have to outlive the callback.

I could keep the flat list in a field and filter that, but the headers are `CommunityDataParcel` objects too, built with "header" and a label. A plain name filter would treat them as communities: "joined" would match the heading "Joined Communities", while most other text would drop both headings. I therefore keep the data as sections, each pairing a heading with its communities. Only the communities are matched, and a heading follows from whether its section has matches.

The adapter already has `setFilterList`, which hints at filtering inside the adapter. I do not want to rely on what it does with a list that differs from the constructor's list, since the present code passes the same list to both. Building a new adapter from the narrowed list uses it exactly as it is used now, and row clicks still reach this activity through `setListener`. The cost is a new adapter whenever the text changes, which is acceptable for a list of one user's communities.

As an example, take own communities Finance and Sales, and joined communities Field Staff, Refinery and Legal. The picker holds 7 entries, with headings at 0 and 3. Typing "fin" today makes `onQueryTextChange` return `false`, and all 7 entries stay. With the new code the list becomes "Own Communities", Finance, "Joined Communities", Refinery, which is 4 entries. Refinery qualifies because the match may be anywhere in the name, and the lower-case "f" matches Finance because case is ignored.

Typing "legal" leaves 2 entries, the joined heading and Legal, because the own section has no match and its heading goes with it. Text that matches nothing gives an empty picker, which is an honest answer, and shortening the text brings entries back. With no filter, both headings stay even when a section is empty, because the present code adds both unconditionally. The empty filter is also checked before `name` is read, so the first load does not start depending on every community having a name.

Typing must affect the picker only while it is on screen. `showCommunity` already records that, so `onQueryTextChange` checks it first and still returns `false` when the tabs are showing. When the picker is open, it trims the text, applies it and returns `true`. A null text is treated as empty, and a box holding only spaces therefore shows the full list rather than looking for names that contain a space.

Leftover text needs a rule. A user may have narrowed the picker, closed it and opened it again, or may have a file search in the box when the picker opens. In both cases a partly hidden list would be confusing, so `toggleCommunityLayout` clears the filter whenever it opens the picker. The box itself may still hold the old text, and the next keystroke then applies the whole text. I accept that, because clearing the box from here would interfere with a file search the user may want to keep.

I clear the filter on opening and not on closing. Picking a row probably closes the picker through the same toggle, so clearing at that moment could replace the adapter while its own click is still being handled. `filterCommunities` also returns early when the text has not changed. Someone who never types in the picker therefore keeps the same adapter from one opening to the next, and with it the scroll position.

Timing matters as well, because the community row can probably be tapped before the lookup has finished. Until then `communitySections` is empty, so typing produces an empty list and not two bare headings. The typed text is kept in `communityFilter`, and when the response arrives the success branch stores the sections and calls `showCommunityList`, which applies that text. The result then agrees with what the user has typed.

The choice of the default community must not move. The `let` blocks still read `it[0]` from the response lists, and the joined block keeps its checks on `communityName` and `fromCommunity`. The main screen launches with `fromCommunity` false and a null id, so it relies on that default. Only the destination of each `addAll` changes, and filtering never touches `communityId`. Submitting text is a separate callback that I leave alone, so it should go on searching files even with the picker open; I would confirm that by hand.

A test should pin down the 7 entries without a filter, the 4 entries for "fin" in that order, and the 2 entries for "legal". It should also check that clearing the text restores all 7, that typing with the tabs showing leaves the picker untouched, and that reopening after a filter starts with the full list. Another useful case is typing before the lookup completes and checking the narrowed result afterwards. Finally, tapping a row in a narrowed list should select the community shown in that row, since positions there differ from those in the full list.

@@ -6,7 +6,8 @@
  * list request. Each later search submit, search collapse or community pick builds a new
  * first-page request and publishes it over RxBus to every tab's channel, so the tab fragments do
  * the loading. The shared state is communityId, loggedUser and showCommunity, which decides
- * whether the picker or the tabs are visible.
+ * whether the picker or the tabs are visible, plus the loaded communities and the text that narrows
+ * the picker.
  */
 package app.mobi.getassist.v2.ui.filebox
 
@@ -87,6 +88,16 @@
      * and a search submit resets it to false.
      */
     private var showCommunity = false
+    /**
+     * Each picker heading with its communities, in display order; empty until the community lookup
+     * has succeeded.
+     */
+    private var communitySections: List<Pair<CommunityDataParcel, List<CommunityDataParcel>>> =
+        emptyList()
+    /**
+     * The trimmed text the picker is narrowed by; empty means that every community is listed.
+     */
+    private var communityFilter = ""
     /**
      * When true, getCommunityData keeps the passed-in communityId instead of choosing a default,
      * and takes the title from the passed-in name.
@@ -277,6 +288,10 @@
      */
     private fun toggleCommunityLayout() {
         showCommunity = !showCommunity
+        if (showCommunity) {
+            // A freshly opened picker lists everything, whatever was typed before.
+            filterCommunities("")
+        }
         getBindView()?.communityRecyclerView?.gone(!showCommunity)
         getBindView()?.tabBarTabLayout?.gone(showCommunity)
         getBindView()?.detailViewPager?.gone(showCommunity)
@@ -318,11 +333,50 @@
     }
 
     /**
-     * Returning false leaves typing to the SearchView's own handling, so lists are filtered only
-     * on submit.
+     * While the picker is shown, typing narrows it by community name. Otherwise returning false
+     * leaves typing to the SearchView's own handling, so file lists are filtered only on submit.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        return false
+        if (!showCommunity) {
+            return false
+        }
+        filterCommunities(newText.orEmpty().trim())
+        return true
+    }
+
+    /**
+     * Unchanged text is ignored, so the picker keeps its adapter and scroll position.
+     */
+    private fun filterCommunities(filterText: String) {
+        if (filterText == communityFilter) {
+            return
+        }
+        communityFilter = filterText
+        showCommunityList()
+    }
+
+    /**
+     * Fills the picker with the communities whose name contains communityFilter, ignoring case.
+     * While a filter is set, a heading without matches is left out.
+     */
+    private fun showCommunityList() {
+        val communityList: ArrayList<CommunityDataParcel> = ArrayList()
+        for ((label, communities) in communitySections) {
+            val matches = communities.filter {
+                communityFilter.isEmpty() || it.name.contains(communityFilter, ignoreCase = true)
+            }
+            if (communityFilter.isEmpty() || matches.isNotEmpty()) {
+                communityList.add(label)
+                communityList.addAll(matches)
+            }
+        }
+        // The same list is given as both the contents and the filter source, and this activity
+        // receives the clicks.
+        getBindView()?.communityRecyclerView?.adapter =
+            CommunitySpinnerAdapter(this, communityList).apply {
+                setFilterList(communityList)
+                setListener(this@FileBoxActivity)
+            }
     }
 
 
@@ -416,13 +470,12 @@
                             CommunityDataParcel("header", "Own Communities")
                         val membershipCommunityLabel =
                             CommunityDataParcel("header", "Joined Communities")
-                        // The picker list is a header, the own communities, a second header, then
-                        // the joined communities; with 2 own and 3 joined that is 7 entries, with
-                        // headers at 0 and 3.
-                        val communityList: ArrayList<CommunityDataParcel> = ArrayList()
-                        communityList.add(ownCommunityLabel)
+                        // The picker shows the own section, then the joined one; with 2 own and 3
+                        // joined that is 7 unfiltered entries, with headers at 0 and 3.
+                        val ownCommunities: ArrayList<CommunityDataParcel> = ArrayList()
+                        val joinedCommunities: ArrayList<CommunityDataParcel> = ArrayList()
                         response.data.adminCommunities?.let {
-                            communityList.addAll(it)
+                            ownCommunities.addAll(it)
                             // Unless launched from a community, the first own community becomes
                             // the default. If there is none, the check on joined communities sees
                             // an empty name and picks the first joined one. For example, own []
@@ -432,9 +485,8 @@
                                 communityName = it[0].name
                             }
                         }
-                        communityList.add(membershipCommunityLabel)
                         response.data.membershipCommunities?.let {
-                            communityList.addAll(it)
+                            joinedCommunities.addAll(it)
                             if (it.size > 0 && communityName.isEmpty() && !fromCommunity) {
                                 communityName = it[0].name
                                 this@FileBoxActivity.communityId = it[0].communityId
@@ -451,15 +503,14 @@
                             getBindView()?.communityTitle?.text = this@FileBoxActivity.communityName
                         } else
                             getBindView()?.communityTitle?.text = communityName
-                        getBindView()?.communityRecyclerView?.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            // The same list is given as both the contents and the filter source,
-                            // and this activity receives the clicks.
-                            adapter = CommunitySpinnerAdapter(this@FileBoxActivity, communityList).apply {
-                                setFilterList(communityList)
-                                setListener(this@FileBoxActivity)
-                            }
-                        }
+                        communitySections = listOf(
+                            ownCommunityLabel to ownCommunities,
+                            membershipCommunityLabel to joinedCommunities
+                        )
+                        getBindView()?.communityRecyclerView?.layoutManager =
+                            LinearLayoutManager(this@FileBoxActivity)
+                        // Text typed into an open picker before this response is applied here.
+                        showCommunityList()
                     } else {
                         // A failed response shows its reason in a snackbar after the spinner is
                         // removed.
